On the home screen, the rating dialog and the update dialog can end up on top of each other. The update check shows its dialog on every callback without looking at what is already open, so a repeated callback also stacks a second copy. Neither dialog can be cancelled, so the user has to dig through them by button. Show them one at a time: a dialog that has to wait should open once the other is closed, or when the user comes back if closing it led to another screen. A closing screen should not open any.

The home screen raises two dialogs on its own, one asking for a rating and one announcing an update. The rating dialog is shown straight from initHeader if it is due. The update dialog is shown from the onUpdate callback, whenever that arrives. Neither path knows about the other, and there is no place in the class that records whether one of these dialogs is already open.

That matters because both are strictly modal. They are built with setCancelable(false) and a key listener that returns true for every key, so the buttons are the only way out. If the update answer arrives while the rating dialog is open, the update dialog lands on top of it. The user deals with one and then finds another underneath, always the update dialog first and then the rating dialog, since initHeader runs before checkUpdate.

The same gap shows up with the update dialog alone. onUpdate logs the urgency and calls showUpdateDialog each time. If the helper calls back twice, say with urgency 3 and then 5, two identical dialogs are built and shown, and tapping tvLater on the upper one only uncovers the lower one. Whether the helper really repeats its callback still has to be checked, but nothing in these lines would stop the duplicate.

What I want is one slot for such a dialog plus a short waiting line. A private enum StartupDialog names the two kinds, visibleDialog holds the one that is open, and waitingDialogs holds the rest in order of arrival. requestDialog is the single way in: it ignores a kind that is already open or waiting, queues anything else, and then tries to fill the slot. showNextDialog does the filling and returns early if the slot is taken.

A smaller fix would be a boolean saying that the rating dialog is open, with the update callback checking it. That either loses the update announcement or needs a second boolean to remember it, and it still leaves the duplicate update dialog. Merging both messages into one dialog would mean a new layout and new wording, which is more than the problem asks for. A queue of two kinds covers both cases with one rule.

The next question is how to learn that a dialog has closed. A dismiss listener on BaseDialog would be the obvious hook, but the builder calls used here do not include one, and I would rather not rely on a method I have not confirmed. Since keys are swallowed and the dialog is not cancelable, every close goes through one of the button listeners. Each of those already calls dismiss, so calling onDialogClosed right after it is enough to keep the slot accurate.

Two buttons need more care, because they send the user elsewhere. tvGo opens either the feedback screen or the store listing, and tvUpdata opens the store page. Opening the waiting dialog at that moment would flash it over the home screen just as the user leaves. So onDialogClosed takes isLeaving, and if that is true it only frees the slot. onResume then calls showNextDialog, so the waiting dialog appears when the user is back. On an ordinary resume nothing is waiting or the slot is taken, and the call does nothing.

There is one branch where tvGo does not leave after all. With a rating of 4 or above and no app for the market address, startActivity throws ActivityNotFoundException and a toast is shown instead. No resume follows from that, so a waiting update dialog would hang until some later return. The catch block therefore sets isLeaving to false, and the next dialog opens at once. The feedback path and openStorePage probably always start another screen; if one of them ever did not, the waiting dialog would merely come at the next resume.

onDialogClosed also takes the kind that was closed and returns if it is not the one in the slot. A second click can be delivered late from a quick double tap on nope, after the update dialog has already taken the slot. Without that comparison the late click would mark the slot as free while the update dialog is on screen, and a further callback could stack another copy, which is exactly what I am removing.

The due check for the rating dialog has to move as well. At present showPreScoringDialog inflates and builds everything and only then decides whether to show it. If it took the slot and then decided against showing, the slot would stay occupied for good and the update dialog would never appear. I put the date comparison and the ScoringPrefs check in isPreScoringDue, and initHeader asks it before requesting. The condition is the same, and nothing is built for a dialog that will not be shown. markScoringDialogShown still runs right after show, so the flag only records a dialog the user has actually been given.

Take an install on 20240310 and a start on 20240312, with the flag unset. Under the present lines offsetDate is smaller than currentDate, the rating dialog opens, and an update callback a moment later opens the second dialog over it. With the queue, the rating request sets visibleDialog to RATING, and the callback leaves UPDATE in waitingDialogs. Tapping nope dismisses the rating dialog, clears the slot, and showNextDialog opens the update dialog. If the user rates 5 and taps tvGo instead, the store opens and the update dialog appears on return. If the start is on 20240310 itself, the comparison is false, no rating is requested, and the update dialog opens as soon as the callback comes.

The update answer is asynchronous, so it can also arrive once the activity is finishing or destroyed. Today showUpdateDialog would still try to show a window there, which Android can reject with a bad window token. showNextDialog checks isFinishing and isDestroyed and leaves the request in the queue, which goes away with the instance. A recreated activity starts with an empty queue of its own and probably runs the update check again, so I see no need to save the queue.

No locking is needed. The callback already shows a dialog directly, so it must be arriving on the main thread, and the button listeners and onResume run there too. Once the update dialog has been closed with tvLater, a later callback may open it again, just as now; only a repeat during the time it is open or waiting is dropped. The texts and what each button opens are untouched.

A test should pin down the order and the count. With the rating due and an update callback during it, exactly one dialog is open, and closing it through nope or tvGiveUp brings up the update dialog. Two callbacks in a row leave a single update dialog. Going to the store through tvGo keeps the update dialog back until resume, while the missing market app case shows it immediately. A callback after finish opens nothing. Finally, when the rating is not due, the update dialog must open directly, since that is where an occupied slot would do the most harm.

@@ -5,7 +5,8 @@
  * then decide which fragment is shown and whether touches are blocked. A picked image goes through
  * onImageSelected to the template editing screen via a second launcher, and returning from that
  * screen triggers a share-count request. Banner taps are ignored until the view model first emits
- * material, and rating and update dialogs are raised from onCreate.
+ * material. Rating and update dialogs are requested from onCreate and shown one at a time; one that
+ * has to wait opens when the other closes, or on the next resume if closing it led elsewhere.
  */
 package com.obvinix.piccutout.backgroundremover
 
@@ -131,11 +132,11 @@
 
     private fun checkUpdate(){
         AppUpdateHelper.checkForUpdate(this, object : OnUpdateListener {
-            // Urgency is only logged; every update callback shows the same dialog whatever its
-            // value.
+            // Urgency is only logged; every update callback asks for the same dialog whatever its
+            // value, and a repeat is ignored while that dialog is open or waiting.
             override fun onUpdate(updateUrgency: Int) {
                 LogUtils.d("onUpdate: UpdateUrgency$updateUrgency")
-                showUpdateDialog()
+                requestDialog(StartupDialog.UPDATE)
             }
         })
     }
@@ -143,8 +144,10 @@
     private fun initHeader(){
         //适配Header和ScrollView的高度
         val heightRatio = 2.4013157f
-        // Shows the rating dialog if it is due; this has no bearing on the header sizing below.
-        showPreScoringDialog()
+        // Requests the rating dialog if it is due; this has no bearing on the header sizing below.
+        if(isPreScoringDue()){
+            requestDialog(StartupDialog.RATING)
+        }
         // Launcher for the template editing screen started from onImageSelected; on any return,
         // whatever the result code, the view model's share count request runs.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
@@ -249,8 +252,62 @@
     }
 
     /**
-     * The dialog is built on every call but shown only while ScoringPrefs reports it unshown and
-     * the install day has passed; the flag is set right after showing.
+     * The dialogs this screen raises by itself, without a tap from the user.
+     */
+    private enum class StartupDialog { RATING, UPDATE }
+
+    /**
+     * Requests that could not be shown yet, in order of arrival, and the dialog that is open now;
+     * at most one of them is open at any time.
+     */
+    private val waitingDialogs = ArrayDeque<StartupDialog>()
+    private var visibleDialog : StartupDialog? = null
+
+    /**
+     * Shows the dialog now if no other is open, otherwise keeps it waiting. A dialog that is
+     * already open or waiting is not queued a second time.
+     */
+    private fun requestDialog(request: StartupDialog){
+        if(request == visibleDialog || request in waitingDialogs){
+            return
+        }
+        waitingDialogs.addLast(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the longest waiting dialog, unless one is still open or the activity is going away.
+     */
+    private fun showNextDialog(){
+        if(visibleDialog != null || isFinishing || isDestroyed){
+            return
+        }
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        visibleDialog = next
+        when(next){
+            StartupDialog.RATING -> showPreScoringDialog()
+            StartupDialog.UPDATE -> showUpdateDialog()
+        }
+    }
+
+    /**
+     * Called by every button that dismisses one of these dialogs. When the button also opens
+     * another screen, the next dialog is left for onResume. A late second click on a dialog that
+     * is already closed is ignored.
+     */
+    private fun onDialogClosed(closed: StartupDialog, isLeaving: Boolean = false){
+        if(visibleDialog != closed){
+            return
+        }
+        visibleDialog = null
+        if(!isLeaving){
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Called only through showNextDialog, so the rating is known to be due; the flag that keeps
+     * it from coming back is set right after showing.
      */
     private fun showPreScoringDialog(){
         // Declared before the builder so the click listeners can capture it; it is assigned once
@@ -261,11 +318,13 @@
 
         dialogBinding.nope.setOnClickListener {
             dialog?.dismiss()
+            onDialogClosed(StartupDialog.RATING)
         }
         dialogBinding.tvGo.setOnClickListener {
             // A rounded rating below 4 opens feedback with source Rate_dialog. A rating of 4 or
             // above opens the store listing for this package, with a toast if no app handles the
             // market URI. The dialog closes in both cases.
+            var isLeaving = true
             val rating = RatingUtil.roundGrade(dialogBinding.arbRating.grade)
             if(rating < 4){
                 AppNavigator.openUserFeedback(this, "Rate_dialog")
@@ -275,15 +334,18 @@
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (e: ActivityNotFoundException) {
+                    // The user stays here, so no onResume will follow to show the next dialog.
+                    isLeaving = false
                     Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG)
                         .show();
                 }
             }
             dialog?.dismiss()
-
+            onDialogClosed(StartupDialog.RATING, isLeaving)
         }
         dialogBinding.tvGiveUp.setOnClickListener {
             dialog?.dismiss()
+            onDialogClosed(StartupDialog.RATING)
         }
 
         // The dialog is not cancelable and its key listener returns true for every key, leaving
@@ -294,6 +356,15 @@
             .setKeyListener { dialog, keyCode, event -> true }
             .build()
 
+        dialog.show()
+        ScoringPrefs.markScoringDialogShown()
+    }
+
+    /**
+     * The rating is due while ScoringPrefs reports the dialog unshown and the install day has
+     * passed.
+     */
+    private fun isPreScoringDue(): Boolean {
         val firstInstallTime = AppInstallInfo.getFirstInstallTime()
 
         // yyyyMMdd strings parse to integers whose numeric order matches calendar order, so
@@ -302,16 +373,13 @@
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US);
         val offsetDate = dateFormat.format(firstInstallTime).toInt()
         val currentDate = dateFormat.format(System.currentTimeMillis()).toInt()
-        if(!ScoringPrefs.isScoringDialogShown() && offsetDate < currentDate){
-            dialog.show()
-            ScoringPrefs.markScoringDialogShown()
-        }
-    }
-
-
-    /**
-     * Built and shown straight away on each update callback; all three buttons dismiss it, and
-     * only tvUpdata also opens the store page.
+        return !ScoringPrefs.isScoringDialogShown() && offsetDate < currentDate
+    }
+
+
+    /**
+     * Called only through showNextDialog; all three buttons dismiss it, and only tvUpdata also
+     * opens the store page.
      */
     private fun showUpdateDialog(){
         var dialog: BaseDialog? = null
@@ -321,12 +389,15 @@
         dialogBinding.tvUpdata.setOnClickListener {
             dialog?.dismiss()
             AppUpdateHelper.openStorePage(this)
+            onDialogClosed(StartupDialog.UPDATE, isLeaving = true)
         }
         dialogBinding.tvLater.setOnClickListener {
             dialog?.dismiss()
+            onDialogClosed(StartupDialog.UPDATE)
         }
         dialogBinding.ivChancel.setOnClickListener {
             dialog?.dismiss()
+            onDialogClosed(StartupDialog.UPDATE)
         }
 
         dialog = dialogBuilder
@@ -459,6 +530,8 @@
         super.onResume()
         // Replays the banner animation each time the screen returns to the foreground.
         bannerAdapter?.playAnimation(0)
+        // Picks up a dialog that was held back because the previous one led to another screen.
+        showNextDialog()
     }
 
     override fun onDestroy() {
